The attribute type table stores a CategoryID for every type, but there is no way to read back the types of a single category. Screens that group or filter attributes by category must load every row and filter in Java. They also have to know that the category ends up in the builder's order property, which its name does not suggest. I would like a public reader that takes a database handle and a category id and returns only the matching types. It should behave like the existing all-types reader for null handles and empty results.

Today getAllAttributeTypes is the only way to get more than one type out of the table. It checks the handle for null, creates an ArrayList and queries TABLE_NAME with the shared COLUMNS projection. It passes no selection, so every row comes back. A cursor loop then builds one AttributeType per row. Nothing in the class narrows the result to one CategoryID, even though the column is created and written for every type.

The need comes from how the category is exposed once it is back in Java. The readers copy CategoryID into the builder through setOrder, so the only way to reach it on an AttributeType is getOrder. A caller that wants one category has to know that mapping, fetch the whole table and compare getOrder with the category. That leaks a naming quirk of the model into every such caller. It also does work in Java that SQLite can do with a WHERE clause.

I want a public static getAttributeTypesByCategory(SQLiteDatabase, int). It sits next to getAllAttributeTypes and follows the same contract: NullPointerException for a null handle, and an empty list rather than null when nothing matches. I do not want a second copy of the cursor loop and its ten setter calls. So I move the list-building part of getAllAttributeTypes into a private queryAttributeTypes(db, selection, selectionArgs) that runs the query and the loop unchanged. getAllAttributeTypes keeps its null check and then calls the helper with a null selection and null arguments. That is exactly the query it runs today, so the call in the system database still gets every row back unchanged. The new method does the same null check and passes CategoryID + "=?" with the category converted through Integer.toString as the one argument. Binding it as a parameter keeps the value out of the SQL text.

I considered an overload of getAllAttributeTypes with a nullable category, or a boolean that switches filtering on. An overload whose category argument can be absent makes the meaning of the call depend on a sentinel. A method named for what it returns reads better at the call site. Filtering in Java inside the new method would also work, but it would still copy every row into objects first. The query can select the rows directly, and the helper makes that cost nothing extra.

The helper receives only handles that have already passed a null check, so it needs no check of its own. The cursor is still closed after the loop, as now. The ordering caveat carries over: no ORDER BY is passed, so the order within a category is not fixed either, and the comment on the query says so for both callers. A category id that no row carries gives an empty list. Because the column is INTEGER and the argument is bound as text, SQLite compares it numerically through the column affinity. So "6" matches a stored 6 just as the Id lookup matches today.

As an example, take a table whose rows carry CategoryID 1, 2 and 6, with a single row in category 6. Today a caller wanting category 6 calls getAllAttributeTypes, gets every row and keeps those whose getOrder is 6, which leaves one type. With the new method, getAttributeTypesByCategory(db, 6) returns a list holding just that one type, built with the same setters and so equal field for field. A call with 7 returns an empty list, and a call with a null handle throws NullPointerException with "readableDb is null", the same text the all-types reader uses.

Several comments describe the class as having two readers: the file header, the TABLE_NAME and column-constant comments, and the COLUMNS javadoc. Each of those becomes false, so I reword them to cover the readers in general and name the new one in the header. No schema, stored value or seed row changes, and upgradeTables stays empty. Nothing written to existing databases is affected.

A test should seed the table through createTables and compare getAttributeTypesByCategory for a category against getAllAttributeTypes filtered on getOrder. The comparison should be by Id, since neither list has a fixed order. It should also check that an unknown category yields an empty, non-null list, that a null handle throws, and that getAllAttributeTypes still returns every seeded row.

@@ -3,10 +3,11 @@
  * objects. createTables works on the database field inherited from DatabaseMigration: it runs
  * CREATE TABLE IF NOT EXISTS and then feeds sixty fixed types, Ids 1 to 60, through
  * newAttributeType into insertIfMissing. insertIfMissing writes a row only when its Id is absent,
- * so running createTables again neither fails nor duplicates or overwrites rows. The two static
+ * so running createTables again neither fails nor duplicates or overwrites rows. The three static
  * readers take any SQLiteDatabase handle: getAttributeType returns one type by Id or
- * AttributeType.NONE, and getAllAttributeTypes returns every row. Writers and readers share the
- * ten column-name constants and the same pairing of columns to builder properties.
+ * AttributeType.NONE, getAllAttributeTypes returns every row and getAttributeTypesByCategory
+ * returns the rows of one CategoryID. Writers and readers share the ten column-name constants and
+ * the same pairing of columns to builder properties.
  */
 package com.pridetix.geocaching.attribute;
 
@@ -27,14 +28,14 @@
  */
 public final class AttributeTypeTable extends DatabaseMigration {
     /**
-     * Table name used by the CREATE statement, both readers and the existence check before each
+     * Table name used by the CREATE statement, the readers and the existence check before each
      * insert.
      */
     private static final String TABLE_NAME = "AttributeType";
 
     /**
      * Each of the ten column constants below appears in the CREATE statement, the COLUMNS
-     * projection, the read-back in both readers and the ContentValues keys, so renaming one here
+     * projection, the read-back in the readers and the ContentValues keys, so renaming one here
      * renames it everywhere in this class.
      */
     private static final String CategoryID = "CategoryID";
@@ -250,10 +251,33 @@
             throw new NullPointerException("readableDb is null");
         }
 
+        // No selection is passed, so every row is returned.
+        return queryAttributeTypes(readableDb, null, null);
+    }
+
+    /**
+     * Returns every type whose CategoryID equals categoryId. Throws NullPointerException for a
+     * null handle; a category without rows yields an empty list rather than null.
+     */
+    public static Collection<AttributeType> getAttributeTypesByCategory(SQLiteDatabase readableDb, int categoryId) {
+        if (readableDb == null) {
+            throw new NullPointerException("readableDb is null");
+        }
+
+        // The category is bound as a string parameter instead of being spliced into the WHERE
+        // text.
+        return queryAttributeTypes(readableDb, CategoryID + "=?", new String[]{Integer.toString(categoryId)});
+    }
+
+    /**
+     * Runs the shared projection with the given selection and builds one AttributeType per row;
+     * callers have already rejected a null handle.
+     */
+    private static Collection<AttributeType> queryAttributeTypes(SQLiteDatabase readableDb, String selection, String[] selectionArgs) {
         ArrayList<AttributeType> allTypes = new ArrayList<>();
-        // No selection and no ORDER BY are passed, so the list order is not fixed by this query
-        // and callers that need an order must sort.
-        Cursor cursor = readableDb.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        // No ORDER BY is passed, so the list order is not fixed by this query and callers that
+        // need an order must sort.
+        Cursor cursor = readableDb.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
         // A fresh cursor sits before the first row, so the first moveToNext lands on row 0; with
         // no rows the loop body never runs.
         while (cursor.moveToNext()) {
@@ -323,7 +347,7 @@
     }
 
     /**
-     * Projection shared by both readers; its order differs from the CREATE order (IconName before
+     * Projection shared by all readers; its order differs from the CREATE order (IconName before
      * Id), and the readers pass column names rather than positions to the cursor helpers.
      */
     private static final String[] COLUMNS = {CategoryID, Description, HasNoOption, HasYesOption, IconName, Id, Name, NoIconName, NotChosenIconName, YesIconName};
